When the debug queue is written at shutdown, nothing tells the operator whether it happened, how many entries went out, or that the write failed rather than something else. A debuggable whose description() returns null also slips into the queue unnoticed. Both should be reported on the debugging console, without changing what gets queued or written.

Today debug() passes description() straight to commonDebug, which adds it to the shared fileDump queue. Because fileDump is a LinkedList, a null string is accepted without complaint. The null then sits in the queue until globalTeardown hands the list to Persistence.writeListToFile. Whatever happens to it there, probably a literal "null" line or an exception, nothing connects it to the class that produced it. globalTeardown is equally quiet. On success it prints nothing. On failure the exception goes to ExceptionHandler.handleException with no mention of what was being written or how much. Since Pedersen calls globalTeardown at shutdown, this is the one moment where a short summary on the console is worth having.

The null case belongs in debug() rather than commonDebug. Only the instance method knows which object produced the description, and checkpoint already formats a message with the simple class name. commonDebug is static and is given only the string, so a warning there could not say where the null came from. I keep queueing the value exactly as before. The task is to make the problem visible, not to change what lands in the file. Subclasses such as Metrics, TargetingMethod and TargetingStatistics override description(), so the warning will name those classes.

In globalTeardown I read fileDump.size() once before the write and use that count in every message. The method now reports how many entries it is about to write, confirms success with the same count, and on failure prints a line naming the count before the exception reaches ExceptionHandler as it does now. An empty queue gets its own line, because an empty file otherwise looks the same as a missing one. The file is still written in that case, just as before. The doc comment notes that the queue is not cleared, so calling teardown twice writes the earlier entries again. The console summary makes that visible: the second count includes the first. I extend the comment to mention the console reporting. All console output goes through commonConsole, which already catches its own exceptions, so a console that is unavailable at shutdown cannot stop the file from being written.

For example, with three entries queued, teardown prints "Writing 3 debug entries to the "debug" file." and then "Debug file written with 3 entries." Before, it printed nothing. With an empty queue it prints "No debug entries queued; the "debug" file will be empty." followed by the usual write lines with 0. A Metrics instance whose description() returns null now prints "Metrics Checkpoint: description() returned null; a null entry was queued" at the moment debug() is called, instead of surfacing only later, if at all.

A test should check that debug() on an instance returning null still grows fileDump by one and that its last element is null. It should also check that globalTeardown leaves fileDump's size unchanged, since the queue is not cleared.

@@ -19,7 +19,12 @@
     @Override
     public void debug() {
         // Output only lands in the queue. Nothing is written until globalTeardown.
-        commonDebug(description());
+        String description = description();
+        if (description == null){
+            // Report the source now; by the time the queue is written there is no hint of it.
+            checkpoint("description() returned null; a null entry was queued");
+        }
+        commonDebug(description);
     }
     
     /** 
@@ -122,12 +127,21 @@
     }
     
     /**
-     * Writes the whole queue to the "debug" data file. The queue is not cleared afterwards.
+     * Writes the whole queue to the "debug" data file. The queue is not cleared afterwards,
+     * so a repeated call writes the earlier entries again. The number of entries written, and
+     * whether the write failed, is reported on the console.
      */
     public static void globalTeardown(){
+        int entryCount = fileDump.size();
+        if (entryCount == 0){
+            commonConsole("No debug entries queued; the \"debug\" file will be empty.");
+        }
+        commonConsole("Writing " + entryCount + " debug entries to the \"debug\" file.");
         try {
             Persistence.writeListToFile("debug", fileDump);
+            commonConsole("Debug file written with " + entryCount + " entries.");
         } catch (Exception ex) {
+            commonConsole("Failed writing " + entryCount + " debug entries to the \"debug\" file.");
             ExceptionHandler.handleException(ex);
         }
     }
